Browsing folders in the file picker loses the user's place. Opening a subfolder and pressing back always lands at the top of the parent listing, so in a long folder like DCIM or Download the user has to scroll down again after every detour. The title always reads "select file", so there is no sign of which folder is on screen. Pressing back at the storage root closes the screen but still reloads the listing one level above the root while it closes. Back should return to where the user left the parent and never list anything above the root. The title should name the current folder.

Today the picker navigates in two places that do almost the same job. enterDirectory clears selectedPaths, swaps currentPath and currentFiles, pushes the new list into fileAdapter, scrolls to position 0, turns select mode off, resets the counter text and hides the bottom bar. onBackPressed computes the parent, reloads it, scrolls to position 0 and resets the selection through updateSelectionText. Neither keeps any record of where the user was in the listing. Every move, in either direction, ends at the top.

The back path also has a control-flow hole. When the parent of currentPath equals the parent of the external storage root, onBackPressed calls navigationBack(), but nothing returns after that. Execution falls through, so currentPath becomes the root's parent and that directory is listed. With root /storage/emulated/0, pressing back at the root closes the fragment and also loads /storage/emulated into the adapter. The same happens when getParent() returns null. The emptiness check only skips the comparison, and currentPath is still set to the null parent and passed to FileUtils.getAllFileListByDirPath. Also, if the root's own parent were null, file2ParentPath.equals would throw.

I want a single routine that lists a directory and resets everything tied to the old listing. Both directions of navigation would call it. It clears selectedPaths, sets currentPath and currentFiles together (the field comment insists they move with fileAdapter.setData), notifies the adapter, switches select mode off, runs updateSelectionText on the now empty list and updates the title. updateSelectionText with an empty list already sets none_str and calls hideBottomBar, which is exactly what enterDirectory does by hand today. Folding it in keeps the visible reset identical and removes the duplication.

For the scroll position I need the LinearLayoutManager after initView, so the local variable becomes a field. Before a subfolder is opened, I record findFirstVisibleItemPosition and the top offset of that row, minus the list's top padding. I store them under the current directory's absolute path. When back returns to that directory, I call scrollToPositionWithOffset with the saved pair. That restores the exact pixel spot, not just the row, which matters because rows are often partly scrolled off. A plain scrollToPosition would snap the remembered row to the top edge and feel like a jump.

I considered a stack of positions instead of a map. But the navigation is strictly parent and child, and the path already identifies each level. A map keyed by path with one rule stays simple: write an entry on descend, remove it when back restores it. Then the map only ever holds the ancestors of currentPath. Entering A from the root stores the root. Entering B stores A. Back to A restores and drops A, and back to the root restores and drops the root. Re-entering A later stores the root afresh, so no stale entry can be picked up. Opening a subfolder still starts at the top, as it does today.

If nothing usable is saved, the parent is shown with the folder just left in view. That covers an empty layout when the user descended, where findFirstVisibleItemPosition gives NO_POSITION and I drop any entry, or a parent listing that has shrunk so the saved index is past its end. I look up the index of the child path in the fresh currentFiles and scroll it to the top. If even that fails, for example because the folder was deleted meanwhile, I fall back to position 0, which is today's behaviour. If the listing gained or lost entries above the saved row, the restored row may be a neighbour of the one the user saw. That is still far closer than the top.

Back now first checks whether currentPath is empty or equal to the root. In either case it calls navigationBack() and returns without listing anything. Otherwise it takes the parent and confirms it is the root or lies under the root plus File.separator. Only then does it list the parent. Requiring the separator after the root prefix matters: without it, a sibling such as /storage/emulated/01 would pass a bare startsWith check. With these checks the fall-through is gone and a null parent can no longer reach getAllFileListByDirPath. The old equals on the root's parent, which could throw for a root without a parent, is no longer needed.

Going back still drops the selection and resets the bars, as the existing comment promises. The title is the other visible change. The action title view is kept as a field. At the root, or with no path, it shows R.string.select_file_str, the text initView sets today. In any subfolder it shows new File(currentPath).getName(), so /storage/emulated/0/DCIM/Camera reads "Camera". Every listing change goes through the shared routine, so the title cannot drift from the listing.

Take the first example: root /storage/emulated/0, the user scrolled so row 30 is first visible with its top 12 px above the list's padding, then taps "Music". Today back lists the root and scrolls to position 0. With the new lines, entering Music stores {30, -12} under the root path. Back lists the root, removes that entry and calls scrollToPositionWithOffset(30, -12), so the same rows are on screen as before the detour.

Second example: the user is at the root and presses back. Today parentPath is /storage/emulated, which equals the root's parent, so navigationBack() runs. Then currentPath becomes /storage/emulated, its listing is loaded into the adapter and the selection is reset on a screen that is closing. With the new lines, currentPath equals rootPath, so navigationBack() runs and the method returns, leaving currentPath and the adapter untouched.

Everything else stays as it is. onItemClicked still calls enterDirectory(position), selectAll and clearSelection do not touch navigation, and uploadSelected still resets and leaves through navigationBack(). The empty bar's click still routes to onBackPressed, so it gains the same fix. initView still starts at the external storage root and sets the title text before the first listing. The only new APIs are LinearLayoutManager.findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, plus RecyclerView.NO_POSITION, all from the RecyclerView library already imported. HashMap and Map need imports.

The class header comment describes back as simply moving to the parent, and the comment inside onBackPressed describes the root case. I rewrite both to say that back returns to where the user left the parent and leaves the screen from the root. The comment on clearing the selection when leaving a directory moves with the reset into the shared routine's documentation.

A test should pin down several things. Descending and returning restores the saved first position and offset. Back at the root calls navigationBack() and leaves currentPath equal to the root. A parent outside the root is never listed. The map is empty again after returning to the root. The title alternates between the folder name and the default text. A saved index beyond a shrunken listing falls back to scrolling the folder just left into view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse local storage, starting at the external storage root, pick files and queue
- * them for upload to an SMB folder. Tapping a folder opens it, back moves to its parent, and
- * tapping a file adds or removes its absolute path in selectedPaths. Each change to the selection
- * goes through updateSelectionText, which switches between the action bar and the empty bar.
+ * them for upload to an SMB folder. Tapping a folder opens it at the top and shows its name in the
+ * title; back moves to its parent, scrolled to where the user left it, and leaves the screen from
+ * the root. Tapping a file adds or removes its absolute path in selectedPaths. Each change to the
+ * selection goes through updateSelectionText, which switches between the action bar and the empty
+ * bar.
  * Changing directory clears the selection. uploadSelected checks the chosen paths, resets the
  * screen, hands the list to SMBManager with the destination and VPN id, and leaves the screen.
  */
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilePickerUI extends BaseEntFragment {
     public View bottomBar;
@@ -55,6 +59,22 @@
      * Absolute path of the listed directory; onBackPressed walks upward from it.
      */
     public String currentPath;
+    /**
+     * External storage root the picker starts at; back from here leaves the screen instead of
+     * listing anything above it.
+     */
+    public String rootPath;
+    /**
+     * Action title; shows select_file_str at the root and the folder name anywhere below it.
+     */
+    public TextView titleView;
+    public LinearLayoutManager layoutManager;
+    /**
+     * Scroll spot of each directory the user descended from, keyed by absolute path and holding
+     * {first visible position, pixel offset of that row}. Only ancestors of currentPath are kept:
+     * an entry is written when a subfolder is opened and dropped once back returns to it.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
     public String vpnId;
     /**
      * Destination folder read from the "upload_path" argument, shown in the path text and passed
@@ -75,8 +95,8 @@
     @Override
     public void initView(View view) {
         bottomBar = mView.findViewById(R.id.ll_upload_to_smb);
-        TextView textViewActionTitle = mView.findViewById(R.id.tv_action_title);
-        textViewActionTitle.setText(R.string.select_file_str);
+        titleView = mView.findViewById(R.id.tv_action_title);
+        titleView.setText(R.string.select_file_str);
         ImageView imgBtnBack = mView.findViewById(R.id.img_btn_back);
         imgBtnBack.setImageResource(R.drawable.file_back);
         selectionCountView = mView.findViewById(R.id.tv_action_title_right);
@@ -100,11 +120,11 @@
         vpnId = SPUtils.getString("sp_vpn_id", "");
         // Browsing always starts at the external storage root, which also marks where
         // onBackPressed stops.
-        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        currentPath = dirPath;
-        currentFiles = FileUtils.getAllFileListByDirPath(dirPath);
+        rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        currentPath = rootPath;
+        currentFiles = FileUtils.getAllFileListByDirPath(rootPath);
         fileAdapter = new FileAdapter(currentFiles, mActivity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         fileList.setLayoutManager(layoutManager);
         fileList.setAdapter(fileAdapter);
         fileList.setmEmptyView(layoutNoData);
@@ -130,32 +150,34 @@
     @Override
     public void onBackPressed() {
         // Steps to the parent directory. Example with root /storage/emulated/0: from
-        // /storage/emulated/0/DCIM the parent is the root, which differs from the root's own
-        // parent /storage/emulated, so the root is listed. From the root itself the parent equals
-        // /storage/emulated, so navigationBack is called.
-        if (!android.text.TextUtils.isEmpty(currentPath)) {
-            File currentFile = new File(currentPath);
-            String parentPath = currentFile.getParent();
-            if (!TextUtils.isEmpty(parentPath)) {
-                // leave the picker when stepping above the external storage root
-                File file2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-                String file2ParentPath = file2.getParent();
-                if (file2ParentPath.equals(parentPath)) {
-                    navigationBack();
-                }
-            }
-            currentPath = parentPath;
-            currentFiles = FileUtils.getAllFileListByDirPath(parentPath);
-            fileAdapter.setData(currentFiles);
-            fileList.scrollToPosition(0);
-            // Leaving a directory drops its selection, so the counter and bars are reset along
-            // with the listing.
-            fileAdapter.setSelectMode(false);
-            selectedPaths.clear();
-            updateSelectionText(selectedPaths);
-        } else {
+        // /storage/emulated/0/DCIM the parent is the root, so the root is listed again at the row
+        // the user had scrolled to before opening DCIM. From the root itself, or whenever the
+        // parent would lie outside the root, navigationBack is called and nothing more is listed.
+        if (TextUtils.isEmpty(currentPath) || currentPath.equals(rootPath)) {
             navigationBack();
-        }
+            return;
+        }
+        String leftPath = currentPath;
+        String parentPath = new File(leftPath).getParent();
+        if (TextUtils.isEmpty(parentPath) || !isInsideRoot(parentPath)) {
+            navigationBack();
+            return;
+        }
+        // Leaving a directory drops its selection; showDirectory resets the counter and bars
+        // along with the listing.
+        showDirectory(parentPath);
+        restoreScrollPosition(parentPath, leftPath);
+    }
+
+    /**
+     * True for the root itself and for anything below it; a sibling that merely shares the root
+     * as a name prefix does not count.
+     */
+    private boolean isInsideRoot(String path) {
+        if (TextUtils.isEmpty(rootPath)) {
+            return false;
+        }
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
     }
 
     @Override
@@ -279,15 +301,75 @@
     }
 
     public final void enterDirectory(int position) {
+        // Remember where the user is in this listing so back can return to the same spot.
+        saveScrollPosition(currentPath);
+        showDirectory(currentFiles.get(position).getAbsolutePath());
+        fileList.scrollToPosition(0);
+    }
+
+    /**
+     * Lists path as the current directory: the selection is emptied, select mode is turned off,
+     * the counter shows none_str, the bottom bar is hidden and the title names the directory.
+     */
+    private void showDirectory(String path) {
         selectedPaths.clear();
-        currentPath = currentFiles.get(position).getAbsolutePath();
-        currentFiles = FileUtils.getAllFileListByDirPath(currentPath);
+        currentPath = path;
+        currentFiles = FileUtils.getAllFileListByDirPath(path);
         fileAdapter.setData(currentFiles);
         fileAdapter.notifyDataSetChanged();
-        fileList.scrollToPosition(0);
         fileAdapter.setSelectMode(false);
-        selectionCountView.setText(R.string.none_str);
-        hideBottomBar();
+        updateSelectionText(selectedPaths);
+        updateTitle();
+    }
+
+    /**
+     * Stores the first visible row of the listing and how far its top sits from the list's top
+     * padding, under the given directory path.
+     */
+    private void saveScrollPosition(String path) {
+        if (TextUtils.isEmpty(path) || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(path);
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - fileList.getPaddingTop();
+        scrollPositions.put(path, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the freshly listed directory back to its saved spot and drops that entry. Without a
+     * usable entry the folder just left is brought to the top, and failing that the list starts
+     * at position 0.
+     */
+    private void restoreScrollPosition(String path, String childPath) {
+        int[] saved = scrollPositions.remove(path);
+        int count = currentFiles == null ? 0 : currentFiles.size();
+        if (saved != null && saved[0] < count) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+            return;
+        }
+        int childIndex = indexOfPath(childPath);
+        if (childIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(childIndex, 0);
+        } else {
+            fileList.scrollToPosition(0);
+        }
+    }
+
+    private int indexOfPath(String path) {
+        if (currentFiles == null || TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < currentFiles.size(); i++) {
+            if (path.equals(currentFiles.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -327,4 +409,18 @@
         fileList.setLayoutParams(fileListParam);
         fileList.requestLayout();
     }
+
+    /**
+     * Shows select_file_str at the root and the name of the listed folder anywhere below it.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentPath) || currentPath.equals(rootPath)) {
+            titleView.setText(R.string.select_file_str);
+        } else {
+            titleView.setText(new File(currentPath).getName());
+        }
+    }
 }
